The waiting queue for downloads holds row holders, not tasks, and the list recycles those holders for other tasks. A queued row that scrolls away and comes back showing another task makes the adapter start the wrong download. That can be a finished file or one that is already running. Meanwhile the task that was really waiting never starts. Waiting tasks should start in the order they were queued, whether or not they are on screen. Their row should show progress once it appears. Pausing or cancelling a download should also give its slot to the next waiting task.

Today getView queues work by putting the bound ViewHolder into pendingHolders. This happens when a task is failed, paused or waiting (states 5, 1, 4), and when a new task (state 0) finds every slot taken. Later, resumePending removes holders in list order and posts tHolder.item.url with a DownloadHandler built on that holder. The trouble is that a holder belongs to a ListView row, and the row is recycled. When getView rebinds it, currentHolder.item is overwritten and request is nulled. The holder stays in pendingHolders, though, so resumePending starts whatever task the holder shows at that moment.

Here is a concrete case. Task X at position 5 is waiting and holder A is queued for it. The user scrolls, and A is rebound to task Y at position 12, which is in state 3 (finished). When some download succeeds, resumePending posts Y's url into Y's file again with a fresh handler, and activeDownloads goes up by one. X is never started unless it happens to be bound again in the waiting state. If Y is in state 2 instead, a second range download of the same file runs next to the first. Both outcomes follow directly from queuing an object whose item field is reassigned on every bind.

The fix is to queue the thing that actually waits, the DownloadTask. pendingTasks replaces pendingHolders, and getView adds item where it used to add currentHolder, guarded by the same contains check so a task is queued at most once. Because a task is no longer tied to a row, resumePending has to cope with a task nobody can see. It looks up the row that shows the task right now, and that may find nothing.

To find that row I walk the ListView's children and compare each child's tag with the task. I considered keeping my own list of every holder getView creates. But recycled holders sitting in the scrap heap can still carry an old item, and they would match a task that is not on screen. The children of the list view are exactly the rows on screen. The handler already depends on listView for getFirstVisiblePosition, so this adds no new dependency, though listView is now needed earlier than the header comment states. I widen that comment to say listView must be set before any download starts, not just before it reports progress.

DownloadHandler keeps its one-argument constructor, delegating to a new (task, holder) constructor in which the holder may be null. PlayClickListener and the state-0 branch of getView call it exactly as before. Every place that tested holder.item == item now calls a small helper, hasRow. It keeps the current holder while that holder still shows this task. Otherwise it asks for the row that shows the task now and stores the answer, and it returns whether one was found. So a download started off screen updates its row once the row appears, and a handler whose row was recycled moves to the row that shows its task now.

onStart and onCancel used holder unconditionally. With a null holder that would throw, so both now act on views only when hasRow says a row exists. In onCancel this also fixes a quieter fault. If the row had been rebound, the old code nulled the request of whatever task the row showed by then.

resumePending itself is rewritten around tasks. Before a task can take a slot, it is dropped if it has left items or is already in state 2 or 3. A task removed by the delete button or by a failure therefore never restarts. So does one resumed by a direct tap while it sat in the queue, so no duplicate download of the same file is started. While the slots are full, queued tasks that still need a slot stay in place, and stale ones are still cleaned out. The remove(i--) stepping is kept so the task that shifts into position i is checked next. When a row is found, it gets the RequestHandle so a tap can pause the task as before. When no row is found, the handle is not attached to any row.

Here is the example from the old doc comment: 2 active, a limit of 3, three queued tasks. The first is removed and posted, its handler raises the count to 3, and the other two stay queued, just as before. With the queue [Y (state 3), X (state 4)] and one free slot, Y is dropped without taking a slot and X is posted. The old code, holding the recycled holder that showed Y, would have posted Y.

onCancel now also hands the freed slot on. Before this change, pausing a running download with 3 of 3 slots busy left active at 2 with queued tasks idle until some other download ended. Now onCancel removes its own task from pendingTasks and then calls resumePending, so the next waiting task starts at once and active returns to 3. The removal matters. If the paused row were rebound between the tap and onCancel, getView would have queued the task in state 1, and without the removal its own cancellation would restart it immediately.

Cancelling from the delete button reaches onCancel too. The library most likely delivers onCancel through the main-thread handler after DeleteClickListener has already removed the task from items. In that case resumePending drops the deleted task and still starts the next one. That ordering is probably right but still has to be checked against the library's message dispatch.

Some things do not change here. Pausing stays a tap on a row that holds a request. A task started off screen has no handle on the row that later shows it, so that row cannot pause it. This is the same as today for any row rebound while its download runs. PlayClickListener still leaves queuing of tasks it marks waiting to the next bind, and its comments remain true. Tasks in state 1 are still queued when bound, as before.

Several comments described the old holder-based behaviour: the file header, the pendingHolders field, both branches of the getView switch, resumePending, onStart, onCancel, onFailure, onSuccess and onFinish. Each is reworded to match the new behaviour. The preference records keep their exact format and keys, because saved data depends on them.

A test should pin down several behaviours. A queued task keeps its place after its row is rebound to another task, and resumePending posts the queued task's url, not the url of the row's current task. Tasks in state 2 or 3, or no longer in items, are dropped without changing activeDownloads. A task started with no visible row runs through onStart, onProgress and onSuccess without throwing, and then updates the row that later shows it. Finally, a pause with all slots busy starts the first queued task and does not restart the paused one.

@@ -2,12 +2,13 @@
  * Feeds a ListView of offline video download tasks: it binds each row's title, thumbnail, state
  * label and size, and runs at most maxDownloads HTTP range downloads at a time. When getView binds
  * a new task, it starts a download if a slot is free; otherwise it marks the task waiting and
- * queues the row's holder in pendingHolders, which resumePending drains after a download succeeds
- * or fails. DownloadHandler tracks slots through activeDownloads, updates task state and progress,
- * and writes progress records to the "downloadInfo" preferences. The listeners made on each bind
- * drive pause, resume, play, delete, edit-mode selection and the resetting of swiped rows.
- * setListView must be called before any download reports progress, because the handler reads
- * listView.
+ * queues the task itself in pendingTasks, which resumePending drains after a download succeeds,
+ * fails or is cancelled. DownloadHandler tracks slots through activeDownloads, updates task state
+ * and progress, and writes progress records to the "downloadInfo" preferences. Each handler
+ * updates whichever visible row shows its task, so a download started off screen shows in its row
+ * once the row appears. The listeners made on each bind drive pause, resume, play, delete,
+ * edit-mode selection and the resetting of swiped rows. setListView must be called before any
+ * download starts, because the handler reads listView to find its row.
  */
 package cn.ixrotia.adapter;
 
@@ -61,10 +62,11 @@
     final Context context;
     final ArrayList<DownloadTask> selectedItems; // 选中的条目
     /**
-     * Holders whose tasks wait for a free slot. getView adds a holder at most once, and
-     * resumePending removes holders in list order as it starts them.
-     */
-    private final ArrayList<ViewHolder> pendingHolders; // 正在等待的ViewHolder
+     * Tasks waiting for a free slot. getView adds a task at most once, and resumePending removes
+     * tasks in list order as it starts or drops them. Tasks are queued rather than row holders,
+     * because the list recycles holders for other tasks.
+     */
+    private final ArrayList<DownloadTask> pendingTasks; // 正在等待的任务
     private final AsyncHttpClient httpClient;
     private final int layoutResId;
     /**
@@ -103,7 +105,7 @@
         screenWidth = dm.widthPixels;
         scrolledViews = new ArrayList<HorizontalScrollView>();
         selectedItems = new ArrayList<DownloadTask>();
-        pendingHolders = new ArrayList<OfflineAdapter2.ViewHolder>();
+        pendingTasks = new ArrayList<DownloadTask>();
         checkedStates = new HashMap<Integer, Boolean>();
         httpClient = new CommonUtil.PerRequestContextClient();
         prefsEditor = MainApplication.getInstance().getSharedPreferences("downloadInfo", Context.MODE_PRIVATE).edit();
@@ -254,7 +256,8 @@
             // 状态：0 新建，1 暂停，2 下载中，3 已完成，4 等待，5 失败
             switch (item.state) {
                 // Failed, paused and waiting tasks all show a stopped animation, the waiting label
-                // and the size, and their holder is queued so resumePending can start them.
+                // and the size, and the task is queued so resumePending can start it even after
+                // this row is recycled.
                 case 5:
                 case 1:
                 case 4:
@@ -269,13 +272,13 @@
                             .setText(context.getResources().getString(R.string.video_size)
                                     + new BigDecimal(item.totalBytes / 1024 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
                                     + "M");
-                    if (!pendingHolders.contains(currentHolder)) {
-                        pendingHolders.add(currentHolder);
+                    if (!pendingTasks.contains(item)) {
+                        pendingTasks.add(item);
                     }
                     break;
                 case 0:
                     // Only a holder with no request starts one. When every slot is taken, the task
-                    // becomes waiting and its holder is queued.
+                    // becomes waiting and is queued.
                     if (currentHolder.request == null) {
                         if (activeDownloads < maxDownloads) {
                             // The handler's constructor takes a slot and adds the file name to
@@ -294,8 +297,8 @@
                                             BigDecimal.ROUND_HALF_UP)
                                             .doubleValue()
                                             + "M");
-                            if (!pendingHolders.contains(currentHolder)) {
-                                pendingHolders.add(currentHolder);
+                            if (!pendingTasks.contains(item)) {
+                                pendingTasks.add(item);
                             }
                         }
                     }
@@ -339,22 +342,44 @@
     }
 
     /**
-     * Starts queued holders in list order while a slot is free. Example: with 2 active, a limit of
-     * 3 and three queued holders, the first is removed and posted, its handler raises the count to
-     * 3, and the other two stay queued.
+     * Starts queued tasks in list order while a slot is free. Example: with 2 active, a limit of
+     * 3 and three queued tasks, the first is removed and posted, its handler raises the count to
+     * 3, and the other two stay queued. A queued task that has left the list, or is already
+     * downloading or finished, is dropped without taking a slot.
      */
     private void resumePending() {
-        if (!pendingHolders.isEmpty()) {
-            for (int i = 0; i < pendingHolders.size(); i++) {
-                if (activeDownloads < maxDownloads) {
-                    // remove(i--) steps the index back, so the holder that shifts into position i
-                    // is checked next rather than skipped.
-                    ViewHolder tHolder = pendingHolders.remove(i--);
-                    tHolder.request = httpClient.post(tHolder.item.url,
-                            new DownloadHandler(tHolder));
-                }
-            }
-        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            DownloadTask task = pendingTasks.get(i);
+            boolean stale = !items.contains(task) || task.state == 2 || task.state == 3;
+            if (!stale && activeDownloads >= maxDownloads) {
+                continue;
+            }
+            // remove(i--) steps the index back, so the task that shifts into position i is
+            // checked next rather than skipped.
+            pendingTasks.remove(i--);
+            if (stale) {
+                continue;
+            }
+            // The task may be off screen; its handler then finds the row once one shows it.
+            ViewHolder tHolder = findHolder(task);
+            RequestHandle handle = httpClient.post(task.url, new DownloadHandler(task, tHolder));
+            if (tHolder != null) {
+                tHolder.request = handle;
+            }
+        }
+    }
+
+    /**
+     * The holder of the visible row that shows task, or null when no visible row shows it.
+     */
+    private ViewHolder findHolder(DownloadTask task) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).item == task) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
     }
 
     public void startEditMode() {
@@ -590,53 +615,78 @@
         private boolean sizeKnown;
 
         public DownloadHandler(ViewHolder tHolder) {
-            super(new File(MainApplication.getPublicDirectory() + "/" + tHolder.item.fileName));
+            this(tHolder.item, tHolder);
+        }
+
+        /**
+         * tHolder may be null when no row shows the task; the handler then looks for the row on
+         * each callback.
+         */
+        public DownloadHandler(DownloadTask task, ViewHolder tHolder) {
+            super(new File(MainApplication.getPublicDirectory() + "/" + task.fileName));
             // The slot is counted before the request starts, so a post made right after sees the
             // higher count.
             activeDownloads++;
-            item = tHolder.item;
+            item = task;
             holder = tHolder;
-            SessionStore.getInstance().addKey(tHolder.item.fileName);
+            SessionStore.getInstance().addKey(task.fileName);
         }
 
         /**
-         * True while the holder still shows this task at or after the first visible position.
+         * True while a row shows this task, with holder then pointing at that row. A holder that
+         * was rebound to another task is given up for the visible row that shows this task, if any.
+         */
+        private boolean hasRow() {
+            if (holder == null || holder.item != item) {
+                holder = findHolder(item);
+            }
+            return holder != null;
+        }
+
+        /**
+         * True while a row shows this task and the task is at or after the first visible position.
          * Example: with first visible position 3, resultCode 3 and 5 give true.
          */
         private boolean isItemVisible() {
             int firstVisiblePosition = listView.getFirstVisiblePosition();
-            return item.resultCode - firstVisiblePosition >= 0 && holder.item == item;
+            return item.resultCode - firstVisiblePosition >= 0 && hasRow();
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Marks the task downloading and shows the animation, reloading its drawable from the
-            // image view.
+            // Marks the task downloading and, when a row shows it, shows the animation, reloading
+            // its drawable from the image view.
             item.state = 2;
-            holder.downloadAnim.setVisibility(View.VISIBLE);
-            holder.animation = (AnimationDrawable) holder.downloadAnim.getDrawable();
+            if (hasRow()) {
+                holder.downloadAnim.setVisibility(View.VISIBLE);
+                holder.animation = (AnimationDrawable) holder.downloadAnim.getDrawable();
+            }
         }
 
         @Override
         public void onCancel() {
-            // Frees a slot and marks the task paused. Queued rows are not started here.
+            // Frees a slot, marks the task paused and hands the slot to the queued tasks. The task
+            // leaves the queue first, so its own pause never restarts it.
             activeDownloads--;
-            holder.animation.stop();
-            holder.request = null;
-            holder.progressView.setText("等待下载");
+            if (hasRow()) {
+                holder.animation.stop();
+                holder.request = null;
+                holder.progressView.setText("等待下载");
+            }
             item.state = 1;
             // 记录格式：进度==>总大小==>地址
             prefsEditor.putString(item.fileName, progress + "==>" + totalLength + "==>" + item.url);
             prefsEditor.commit();
+            pendingTasks.remove(item);
+            resumePending();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-            // Frees the slot. The holder's request is cleared only if the holder still shows this
-            // task.
+            // Frees the slot. A row's request is cleared only if a row shows this task.
             activeDownloads--;
-            if (holder.item == item) {
+            if (hasRow()) {
                 holder.request = null;
             }
             item.file = file;
@@ -668,7 +718,7 @@
                         R.string.download_progress)
                         + progress
                         + "%");
-            } else if (holder.item == item) {
+            } else if (hasRow()) {
                 holder.animation.stop();
                 holder.progressView.setText("等待下载");
             }
@@ -689,16 +739,16 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
-            // Frees the slot. The row is updated only if the holder still shows this task.
+            // Frees the slot. A row is updated only if one shows this task.
             activeDownloads--;
-            if (holder.item == item) {
+            if (hasRow()) {
                 holder.request = null;
                 holder.downloadAnim.setVisibility(View.GONE);
             }
             item.file = file;
             item.state = 3;
             Toast.makeText(context, item.fileName + "下载成功", Toast.LENGTH_SHORT).show();
-            if (holder.item == item) {
+            if (hasRow()) {
                 holder.progressView.setText(context.getResources().getString(R.string.download_progress)
                         + "100%");
                 holder.sizeView
@@ -710,20 +760,20 @@
             // The finished record uses 100 and the task's total bytes.
             prefsEditor.putString(item.fileName, "100==>" + item.totalBytes + "==>" + item.url);
             prefsEditor.commit();
-            // The freed slot goes to the queued rows.
+            // The freed slot goes to the queued tasks.
             resumePending();
         }
 
         @Override
         public void onFinish() {
             // When the last reported percent was 100, the record is written again with this
-            // handler's own total. The holder's request is released if the holder still shows this
-            // task.
+            // handler's own total. The request of the row that shows this task, if any, is
+            // released.
             if (progress == 100) {
                 prefsEditor.putString(item.fileName, "100==>" + totalLength + "==>" + item.url);
                 prefsEditor.commit();
             }
-            if (holder.item == item) {
+            if (hasRow()) {
                 holder.request = null;
             }
         }
